When the reminder page moves to another patient, parts of the previous patient can stay on screen: the old day status if the new one has unfamiliar wording or is empty, and the old log entries if the new log is empty or an earlier patient's log arrives late. Show only the current patient's data. A missing or one-character status should not crash the page.

The page is reused as patients change, so each field has to be written every time or it keeps whatever the last patient left there. Two fields break that rule. The day status only reaches tvDay through a switch on its first two characters, and the comment above it admits that other wording leaves the view alone. The log's success callback only touches datas when the answer holds at least one entry. In both cases a doctor can see one patient's reminder facts under another patient's phone number, which is worse than seeing nothing.

For the status, I write the plain string into tvDay before any styling, and let the recognised prefixes overwrite it with the coloured span as they do today. A default branch in the switch would cover unfamiliar wording, but it would miss the empty string, which never enters the switch. The length needs care too: a one-character status passes the isEmpty check and then fails in substring(0, 2), while a null one already fails when the SpannableString is built. Building the span only for strings of two or more characters settles both, and setText with null simply leaves the view blank.

Suppose the previous patient shows 今日随访 and the next one has 明日随访. At present the prefix 明日 is not among the recognised ones, so tvDay goes on saying 今日随访. With the new order it reads 明日随访 in plain style. An empty status now blanks the view instead of keeping the old text.

For the log, I clear datas on every accepted answer, add whatever entries came back, and set the adapter again. If the earlier patient had three entries and the new one returns an empty list, the size check is false today and all three rows stay; afterwards datas has size 0 and no log rows are drawn. Null data is treated the same way as an empty list, so a refresh of the same patient that returns neither will also empty the list. I think that is right, since failed calls probably do not arrive in success, though that is worth confirming in MySubscribe. Clearing before the request goes out would also work, but it would blank the list on every ordinary refresh and leave it blank if the call failed.

Answers can also overtake each other. The request is built from userId, which may have changed by the time success runs, so a slow answer for the first patient could replace the second patient's rows. I remember the id the request was made with and drop the answer if userId has moved on. This relies on every patient switch starting its own load, which I expect but should check. A failed load still leaves the earlier rows, and I leave that alone here. Tests should pin down an unfamiliar, an empty, a null and a one-character status following a normal one, an empty log following a filled one, and two log answers arriving in reverse order.

@@ -182,10 +182,13 @@
         tvPlan.setText(info.getData().getRemindInfo().getDay());
         TextView tvDay = (TextView) headerView.findViewById(R.id.tv_day);
         String str = info.getData().getRemindInfo().getDayStr();
-        Spannable span = new SpannableString(str);
-        // Styling depends on the first two characters; only three prefixes are recognised, and for
-        // any other text tvDay is not updated and keeps what it showed before.
-        if (!TextUtils.isEmpty(str)) {
+        // The header is reused between patients, so the plain text always goes in first; otherwise
+        // the previous patient's status would stay visible.
+        tvDay.setText(str);
+        // Styling depends on the first two characters; only three prefixes are recognised, and any
+        // other or shorter text stays plain.
+        if (str != null && str.length() >= 2) {
+            Spannable span = new SpannableString(str);
             String firstTwoChars = str.substring(0, 2);
             switch (firstTwoChars) {
                 case "距离":
@@ -292,19 +295,25 @@
             mTv_no_mmc.setVisibility(View.VISIBLE);
             return;
         } else {
-            fromNetworks.getUserLog("" + userId)
+            // userId can change while the request is running, so the id it was made for is kept.
+            final String requestedId = userId;
+            fromNetworks.getUserLog("" + requestedId)
                     .compose(new RxFragmentHelper<RemindInfoReturn>().ioMain(getActivity(), this, false))
                     .subscribe(new MySubscribe<RemindInfoReturn>(getActivity(), false) {
                         @Override
                         protected void success(RemindInfoReturn rir) {
-                            // A null or empty response leaves the previous entries on screen; only
-                            // a non-empty one replaces datas, and setAdapter is called again to
-                            // rebuild the rows from it.
-                            if (rir.getData() != null && rir.getData().size() > 0) {
-                                datas.clear();
+                            // A late answer for a patient who is no longer shown is dropped.
+                            if (!TextUtils.equals(requestedId, userId)) {
+                                return;
+                            }
+                            // A null or empty response empties the list, so entries of the
+                            // previous patient never stay under the current header; setAdapter is
+                            // called again to rebuild the rows.
+                            datas.clear();
+                            if (rir.getData() != null) {
                                 datas.addAll(rir.getData());
-                                listview.setAdapter(adapter);
                             }
+                            listview.setAdapter(adapter);
                         }
                     });
         }
